The talk list never shows any talks. Its list starts empty, nothing can fill it, and every open or return from another screen shows the cannot-load text. The newest-first ordering is defined but never used. Other parts of the list also drift out of step: a successful remove-all leaves the old summaries on screen, and edit mode can be entered with nothing listed, which costs an extra back press. The list should accept delivered summaries from any thread and show them newest first. It should stay consistent through edit mode, single removals and remove-all.

Today the controller owns an `m_TalkSummaryList` that it hands to the adapter through `setData` once, in the constructor. After that the list is never written. `update` clears the status text and then posts the cannot-load string through `setErrorMessage`. Whatever the caller does, opening the view or returning to it in `onActivityResult` therefore always ends on the cannot-load text. The `m_compareTalkSummary` comparator, documented as ordering newest first, is never used. The controller has the pieces of a list view but no way to receive data.

I want one public entry point that a loader can call with a result: an error code and a list of summaries. It should work from any thread, like the existing callbacks do, so it posts its work with `runOnUiThread`. `setToastMessage`, `setErrorMessage` and the remove-all callback already use that pattern. On a nonzero code or a null list it keeps whatever is shown and puts the cannot-load text in the status. On success it copies the summaries, sorts them with `m_compareTalkSummary` and replaces the contents of `m_TalkSummaryList` in place. Then it clears the status and notifies the adapter.

The list must be replaced in place, not reassigned. The adapter was given this exact instance, and the field is final, so clearing and refilling is the only way the adapter sees new data. The copy happens before posting, on the caller's thread. That way, later changes to the caller's list cannot change what is shown. It also covers a caller that passes the controller's own list back, where clearing first and then adding would otherwise empty it. While copying I skip null elements. The comparator dereferences both arguments, so a null entry would otherwise throw during the sort.

Delivered summaries need their `isRemovable` flag set to match the current mode. If the user is in edit mode when fresh data arrives, the new items come in marked removable. Otherwise they come in unmarked. If a refresh in edit mode brings back an empty list, edit mode ends, because nothing is left to mark and the back press should not be spent leaving an empty mode.

`update` needs to know whether data has arrived, so I add a flag, `m_bHasLoaded`. It is set only on the UI thread, in the posted runnable and in the remove-all callback's UI runnable. `update` is reached from `open`, `onActivityResult` and that same runnable, so reads and writes stay on one thread. `update` still clears the status directly first. It now posts the cannot-load text only while nothing has been delivered. A view opened before any delivery looks exactly as it does today. After delivery, reopening keeps the status clear and the list visible. For an empty delivered list the status also stays clear. I have no known string for an empty list and I would rather not look one up by a name that may not exist, since a missing resource would throw.

The comparator gets a null-safe date check. The copy guards against null summaries, but a summary with no creation date would still throw inside `compareTo`. Summaries without a date sort after every dated one, and two undated ones compare equal. Dated pairs keep exactly today's expression, so the newest-first order is unchanged for them. `creationDate` is probably a date or some other comparable reference. The null check works for any reference type, so I do not depend on which it is.

Here is an example. Take summary A created earlier and summary B created later, delivered as A, B with code 0. `compare(A, B)` evaluates `B.creationDate.compareTo(A.creationDate)`, which is positive, so B sorts ahead of A. The list shows B then A, and the status is empty. Under the present code the same pair could never be shown: the list stays empty and the status reads the cannot-load text. Now add a summary C with a null date. The present comparator would throw a NullPointerException on it. The new one places it after A, giving B, A, C.

The second example is remove-all. Today, when the callback reports code 0 and a true result, it dismisses the dialog, calls `update(null)` and toasts success. It never touches the list, so any shown summaries stay on screen even though the server has dropped them. Edit mode also stays on. With the change, the success branch empties the list, marks the state as loaded and leaves edit mode, which notifies the adapter. Then it calls `update`, which keeps the status clear. The two failure branches are untouched and still only dismiss and toast the failure text.

The edit mode loops in `onOptionsItemSelected` and `onBackPressed` are the same loop with opposite values, followed by the same notify call. A third and fourth caller now need it too: remove-all and an empty refresh. So I fold it into a private `setEditMode(boolean)` that marks every summary, records `isEdit` and always notifies the adapter. Always notifying matters for remove-all, where the list has just been cleared and the adapter must redraw even if edit mode was already off.

Menu item 0 currently enters edit mode even with an empty list. The user then needs one back press just to leave a mode that has nothing in it, and only a second press starts the double-press exit. I make item 0 a no-op when the list is empty. The handler still returns true for every item, as before, and item 1 still asks the parent to open the friends view with `BuddyController.MY_FRIENDS`. The back-press exit window, the handler and the toast timing are unchanged.

Removing a single talk is the other path that can leave stale rows. The adapter is constructed with this controller and is the natural place for a per-item remove. I add a public `removeTalkSummary` that drops the given summary on the UI thread. If that empties the list, it leaves edit mode. Otherwise it just notifies. The adapter probably needs a follow-up to call it. Until then it is harmless, because nothing else changes for existing callers.

For callers, nothing existing changes shape. `MainController` builds the controller with an activity and itself and calls `open` with a bundle. Those signatures stay, and before any delivery `open` gives the same cannot-load text. The adapter's constructor argument is the same type. The comments on the class, the comparator, the list field, `update` and the menu case are adjusted so they describe what the code now does.

Tests should pin down several things. Newest-first ordering, with undated items last. A null list or a nonzero code keeps the current items and shows the cannot-load text. Status before and after the first delivery. Items delivered in edit mode arrive marked removable, and an empty delivery ends edit mode. Remove-all success empties the list. Menu item 0 on an empty list leaves `isEdit` false, so the next back press goes straight to the toast. Single removal of the last item ends edit mode. Passing the controller's own list back in must not empty it.

@@ -5,7 +5,9 @@
  * Back first leaves edit mode; otherwise it needs a second press within three seconds to close the
  * dashboard, timed by a weakly referenced Handler. A remove-all callback, exposed through a
  * getter, dismisses the loading dialog, refreshes on success and reports the outcome by toast.
- * update, reached from open and onActivityResult, sets the list's status text.
+ * update, reached from open and onActivityResult, sets the list's status text: the cannot-load
+ * text until summaries have been delivered through setTalkSummaries, which sorts them newest
+ * first and shows them in place of that text.
  */
 package net.zalvovan.m.platform.dashboard.controller;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,6 +45,11 @@
 	private ErrorMessage errorManager;
 
 	private boolean isEdit = false;
+	/**
+	 * Set on the UI thread once setTalkSummaries has delivered a list, or once remove-all has
+	 * emptied it. Until then update shows the cannot-load text.
+	 */
+	private boolean m_bHasLoaded = false;
 	private Toast m_toastMain = null;
 	/**
 	 * True during the window after a first back press; cleared by the delayed handler message or
@@ -53,18 +61,26 @@
 
 	/**
 	 * Orders newest first by swapping the arguments. If talkSummary1 has the earlier date, compare
-	 * returns a positive value and talkSummary2 sorts ahead.
+	 * returns a positive value and talkSummary2 sorts ahead. Summaries without a creation date sort
+	 * after every dated one, and two undated summaries compare equal.
 	 */
 	private final static Comparator<TalkSummary> m_compareTalkSummary = new Comparator<TalkSummary>() {
 		@Override
 		public int compare(TalkSummary talkSummary1, TalkSummary talkSummary2) {
+			if (talkSummary1.creationDate == null) {
+				return talkSummary2.creationDate == null ? 0 : 1;
+			}
+			if (talkSummary2.creationDate == null) {
+				return -1;
+			}
 			return talkSummary2.creationDate.compareTo(talkSummary1.creationDate);
 		}
 	};
 
 	/**
-	 * Passed to the adapter through setData. Edit mode changes its items in place and then
-	 * notifies the adapter.
+	 * Passed to the adapter through setData, so the same instance is kept for the controller's
+	 * lifetime. setTalkSummaries replaces its contents in place and edit mode changes its items in
+	 * place; both then notify the adapter.
 	 */
 	private final List<TalkSummary> m_TalkSummaryList;
 	private final TalkListAdapter m_adapter;
@@ -105,6 +121,12 @@
 						if (errorCode == 0) {
 							if (result == true) {
 								LoadingDialog.dismiss();
+								// Every talk is gone, so the list is emptied rather than left
+								// showing removed summaries, and edit mode ends since nothing is
+								// left to mark.
+								m_TalkSummaryList.clear();
+								m_bHasLoaded = true;
+								setEditMode(false);
 								update(null);
 								setToastMessage(removeTalkSuccess);
 							} else {
@@ -170,11 +192,53 @@
 		final Activity activity = getActivity();
 		final String cannotLoading = activity.getString(Resources.getResIdByName(activity, "string", "nm_cannot_loading"));
 		{
-			// The status is cleared directly, then setErrorMessage posts the cannot-load text, so
-			// the status ends up showing that text.
+			// The status is cleared directly first. Until summaries have been delivered,
+			// setErrorMessage then posts the cannot-load text, so the status ends up showing that
+			// text; once they have, the list itself is shown and the status stays clear.
 			errorManager.setStatusText("");
-			setErrorMessage(cannotLoading);
-		}
+			if (!m_bHasLoaded) {
+				setErrorMessage(cannotLoading);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given talk summaries in place of the current ones, newest first. Callable from any
+	 * thread; the work is posted to the UI thread. A nonzero errorCode or a null list leaves the
+	 * current summaries in place and shows the cannot-load text. Null entries are skipped. In edit
+	 * mode the new summaries arrive marked removable, and an empty list ends edit mode.
+	 */
+	public void setTalkSummaries(final int errorCode, final List<TalkSummary> talkSummaries) {
+		final Activity activity = getActivity();
+		final String cannotLoading = activity.getString(Resources.getResIdByName(activity, "string", "nm_cannot_loading"));
+		// Copied before posting, so later changes to the caller's list, or the caller passing this
+		// controller's own list, cannot affect what is shown.
+		final List<TalkSummary> sorted;
+		if (talkSummaries == null) {
+			sorted = null;
+		} else {
+			sorted = new ArrayList<TalkSummary>(talkSummaries.size());
+			for (TalkSummary talkSummary : talkSummaries) {
+				if (talkSummary != null) {
+					sorted.add(talkSummary);
+				}
+			}
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (errorCode != 0 || sorted == null) {
+					errorManager.setStatusText(cannotLoading);
+					return;
+				}
+				Collections.sort(sorted, m_compareTalkSummary);
+				m_TalkSummaryList.clear();
+				m_TalkSummaryList.addAll(sorted);
+				m_bHasLoaded = true;
+				errorManager.setStatusText("");
+				setEditMode(isEdit && !m_TalkSummaryList.isEmpty());
+			}
+		});
 	}
 
 	public void setErrorMessage(final String errorMessage) {
@@ -216,12 +280,12 @@
 		// Returns true for every item, including ids this switch ignores.
 		switch (item.getItemId()) {
 		case 0:
-			// enter edit mode: mark all talks removable
-			for (TalkSummary talkSummary : m_TalkSummaryList) {
-				talkSummary.isRemovable = true;
-			}
-			isEdit = true;
-			m_adapter.notifyDataSetChanged();
+			// enter edit mode: mark all talks removable. With nothing listed there is nothing to
+			// mark, so edit mode is not entered and the next back press goes straight to the exit
+			// logic.
+			if (!m_TalkSummaryList.isEmpty()) {
+				setEditMode(true);
+			}
 			break;
 		case 1:
 			m_parentController.open(1, BuddyController.MY_FRIENDS, null);
@@ -235,11 +299,7 @@
 		// In edit mode, back only clears the removable marks and leaves edit mode; that press
 		// never reaches the exit logic.
 		if (isEdit) {
-			for (TalkSummary talkSummary : m_TalkSummaryList) {
-				talkSummary.isRemovable = false;
-			}
-			isEdit = false;
-			m_adapter.notifyDataSetChanged();
+			setEditMode(false);
 			return;
 		}
 
@@ -258,6 +318,41 @@
 	}
 
 	/**
+	 * Marks every listed summary removable or not, records the mode and notifies the adapter. The
+	 * adapter is always notified, so callers that have just changed the list's contents can rely on
+	 * it. Runs on the UI thread only.
+	 */
+	private void setEditMode(boolean edit) {
+		for (TalkSummary talkSummary : m_TalkSummaryList) {
+			talkSummary.isRemovable = edit;
+		}
+		isEdit = edit;
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one summary from the list once it has been removed, for example after a single remove
+	 * succeeds. Callable from any thread; the work is posted to the UI thread. When the last summary
+	 * goes, edit mode ends.
+	 */
+	public void removeTalkSummary(final TalkSummary talkSummary) {
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!m_TalkSummaryList.remove(talkSummary)) {
+					return;
+				}
+				if (m_TalkSummaryList.isEmpty()) {
+					setEditMode(false);
+				} else {
+					m_adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Exposes the remove-all callback to callers that send a remove-all request, so the reply
 	 * reaches this controller.
 	 */
